The total realized profit / loss screen always shows the credit-available strip above the table and always puts it at the top of the clipboard copy. Where the credit figures are already on display elsewhere, or only the positions matter, the strip wastes space and pushes unrelated rows into whatever the table is pasted into. Let code that uses the screen turn the strip off and on again, and ask which state it is in. With the strip off, the table should move up into its place and the copy should hold only the table. By default nothing changes.

The screen treats the credit strip as a permanent fixture in two separate places. In `resize`, the table's y position is always the strip's y plus the strip's height. In `copyToClipboard`, `row_credit` is fixed at 2, the credit sub-table is always written at row 0, and the profit/loss block always starts below it. Neither place asks whether the strip is wanted, so there is no way to have the table alone.

Making the strip invisible would not be enough by itself. An AWT component keeps its size when it is hidden, so `getSize().height` would still be added and the table would sit below an empty band. The clipboard code does not look at visibility either, so the hidden figures would still be copied. The choice has to be known to the screen, and both layout and copy have to follow it.

I therefore want one boolean on the screen, true by default, with a getter and a setter. The name follows the pattern of `isShowPageControlBar` and `isShowTitleBar`, so it reads like the display options already in use. I could ask the panel's `isVisible()` in both places instead, but that ties the contents of the copy to a rendering state that other code might change for its own reasons. A field holding what the caller asked for is clearer, and the panel's visibility simply follows from it.

Another route is to take the strip out of the container and put it back on demand. I prefer `setVisible`, because the panel stays a child of the screen and keeps its state and position. The method that positions the strip can go on doing so while it is hidden, which means its y coordinate still marks the top of the content area. The table can use that y directly when the strip is off.

In `resize`, take a strip at y 20 that is 40 high and a table that is 400 high. Today the table goes to y 60 and the local `height` comes to 460. With the strip on, the new lines give the same two numbers. With it off, `tableTop` stays at 20, so the table starts where the strip would have been and `height` comes to 420. If the strip is placed at y 0 instead, the table goes to 0 when the strip is off.

For the clipboard, suppose `getNumberOfRow` returns 5, the credit panel has 12 columns and the table has 9. Today `row_profit` is 6, the allocated table is 8 rows by 12 columns, and the profit block is added with start row 2 and fourth argument 8. With the strip off, `row_credit` and `col_credit` are both 0, so the allocation is 6 by 9 and the block is added with start row 0 and fourth argument 6. There are no blank leading rows, and no trailing columns that exist only because the credit panel is wider.

The credit `addSubTable` call has to be skipped outright when the strip is off, not made with a zero-sized range. I don't want to depend on how `ClipboardMapTable` treats an empty block that is handed real content. The profit call needs no change, because its start row and its fourth argument are already expressed through `row_credit`. The comment giving rows 2 to 8 holds only while the strip is shown, so it needs that qualification, and the description at the top of the file should mention that the strip can be hidden.

The setter should take effect at once, so it updates the field, sets the panel's visibility and then calls `resize`. The order matters, since `resize` reads the field. If the value passed is the one already held, the setter returns early. That way a caller who passes true on a fresh screen does not trigger a layout pass that would not otherwise happen at that moment.

Hiding is purely about presentation. I am not touching how the strip gets its account or its data, so it probably keeps its figures current while hidden and can be shown again without being reloaded. That is worth checking by changing the account with the strip off and then turning it on. It also remains to be checked whether a parent container with its own layout manager needs validating after the height changes; that would be the parent's job.

A test should pin the default first: the getter returns true, the table sits directly under the strip, and the copy includes the credit rows. It should then turn the strip off and check that the table's y equals the strip's y and that the copy begins with the table's own first row. Turning the strip back on should restore the earlier positions exactly, and setting the same value twice should leave the bounds alone. A case where the credit panel is the wider of the two is useful for checking the column count.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's credit-available strip above a paged profit/loss table and combines both
  * panels for clipboard copy. The two panels are created lazily by their getters, added in
- * initialize, and stacked by resize, with the table placed directly under the credit strip.
+ * initialize, and stacked by resize, with the table placed directly under the credit strip. The
+ * strip can be hidden by setShowCreditAvailable; the table then takes its place and is copied alone.
  * setAccount, the paging methods and removeMessages forward to the panels and then copy the table
  * panel's page back to the screen through setPageLabel. handleKeyPressed offers each key to the
  * work panels first, then updates editMode from keys typed in the symbol field, and editMode
@@ -37,6 +38,11 @@
      * screen's handling.
      */
     private boolean editMode;
+    /**
+     * True while the credit strip is part of the screen; when false, the layout and the clipboard
+     * copy leave it out.
+     */
+    private boolean showCreditAvailable = true;
 
     /**
      * BProfitLossNewScreen constructor comment.
@@ -71,20 +77,23 @@
      * copyToClipboard method comment.
      */
     public void copyToClipboard() {
-        // The credit strip gets two fixed rows; the table gets one row more than getNumberOfRow
-        // reports.
-        int row_credit = 2;
+        // The credit strip gets two fixed rows, or no rows and columns at all while it is hidden;
+        // the table gets one row more than getNumberOfRow reports.
+        int row_credit = showCreditAvailable ? 2 : 0;
         int row_profit = getprofitLossNewPanel().getNumberOfRow() + 1;
-        int col_credit = getaCreditAvailablePanel().getColumnSettings().length;
+        int col_credit = showCreditAvailable ? getaCreditAvailablePanel().getColumnSettings().length : 0;
         int col_profit = getprofitLossNewPanel().getColumnSettings().length;
         // The shared table is as wide as the wider panel, so the narrower panel's cells leave
         // trailing columns empty.
         int col = (col_profit > col_credit) ? col_profit : col_credit;
 
         ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row_credit + row_profit, col);
-        mapTable.addSubTable(getaCreditAvailablePanel().getClipBoardString(), 0, 0, row_credit, col_credit);
-        // The table block starts below the credit rows, and its fourth argument is start plus row
-        // count, as in the credit call; with 5 table rows it spans rows 2 to 8 of an 8-row table.
+        if (showCreditAvailable) {
+            mapTable.addSubTable(getaCreditAvailablePanel().getClipBoardString(), 0, 0, row_credit, col_credit);
+        }
+        // The table block starts below any credit rows, and its fourth argument is start plus row
+        // count, as in the credit call; with 5 table rows it spans rows 2 to 8 of an 8-row table
+        // while the strip is shown, and rows 0 to 6 of a 6-row table while it is hidden.
         mapTable.addSubTable(getprofitLossNewPanel().getClipBoardString(), row_credit, 0, row_profit + row_credit, col_profit);
         mapTable.copyToClipboard();
     }
@@ -284,6 +293,13 @@
         // Colours are applied outside the try, so they are still set if the setup above fails.
         setBackground(getApplet().getColorField("BASE1").getBackground());
         setForeground(getApplet().getColorField("BASE1").getForeground());
+    }
+
+    /**
+     * Tells whether the credit strip is shown above the table.
+     */
+    public boolean isShowCreditAvailable() {
+        return showCreditAvailable;
     }
 
     public boolean isEditMode() {
@@ -376,8 +392,12 @@
             getaCreditAvailablePanel().setLocation(getaCreditAvailablePanel().getLocation().x, 20);
         }
         // Stacks the table right under the strip; for example, a strip at y 20 that is 40 high
-        // puts the table at y 60.
-        getprofitLossNewPanel().setLocation(getprofitLossNewPanel().getLocation().x, getaCreditAvailablePanel().getLocation().y + getaCreditAvailablePanel().getSize().height);
+        // puts the table at y 60. A hidden strip takes no height, so the table then starts at y 20.
+        int tableTop = getaCreditAvailablePanel().getLocation().y;
+        if (showCreditAvailable) {
+            tableTop += getaCreditAvailablePanel().getSize().height;
+        }
+        getprofitLossNewPanel().setLocation(getprofitLossNewPanel().getLocation().x, tableTop);
 
         int height = getprofitLossNewPanel().getLocation().y + getprofitLossNewPanel().getSize().height;
 
@@ -401,6 +421,21 @@
     }
 
     /**
+     * Shows or hides the credit strip and lays the screen out again to match.
+     *
+     * @param newShowCreditAvailable false to leave only the profit/loss table
+     */
+    public void setShowCreditAvailable(boolean newShowCreditAvailable) {
+        // Setting the current value again leaves the layout alone.
+        if (showCreditAvailable == newShowCreditAvailable) {
+            return;
+        }
+        showCreditAvailable = newShowCreditAvailable;
+        getaCreditAvailablePanel().setVisible(newShowCreditAvailable);
+        resize();
+    }
+
+    /**
      * setOrder method comment.
      */
     public void setOrder(Object ord) {
